When the playlist selector loads a further page, the screen gets no sign that anything is happening. Only the first load and a refresh show the loading indicator, and a failed page reaches the screen only through the general error path. The bottom of the list therefore cannot show progress, offer a retry or mark the end. The screen should be able to observe whether a further page is loading, has failed, can still be requested or does not exist. A re-created view should get the current answer, and a refresh should clear the old one. Loading indicator, error reporting and page delivery stay as they are.

Every load goes through `fetchPlaylist`, and its boolean parameter `showLoadingIndicator` decides whether `makeLoadingVisible` is called. `refreshData` passes true, while `loadNextPage` passes false. The comment in `doOnSubscribe` says outright that paging runs silently. That is sensible for an indicator that covers the whole screen, but nothing takes its place at the end of the list.

Failure has the same gap. Both kinds of load hand their error to `showError`, so the screen learns that something went wrong but not that it was a further page. The selector fragment calls `loadNextPage` and copies `isLastPage()` into its adapter, so it can know that the list has ended. It has no equivalent for a page that is on its way or a page that failed.

What the end of the list needs is one value out of a small fixed set, so I want an enum, `NextPageState`, with `IDLE`, `LOADING`, `FAILED` and `END_REACHED`. Two booleans for loading and failed would allow combinations that mean nothing, and the screen would still have to ask `isLastPage()` separately. A single value lets a footer be drawn with one `when`.

I publish it through a plain `LiveData` and not through `SingleShotEvent`, which `addPlaylistPageLiveData` uses. A new page must be handled once, so an event fits there. The footer is a state: a view that is re-created during a page load, or after a failed one, has to receive the current value again. The `LiveData` starts without a value, because before the first page there is no end of the list to describe.

The obvious shortcut would be to pass true from `loadNextPage` and reuse `makeLoadingVisible`. That would show the same indicator for paging as for a full load, probably over a list that the user is still reading, and it would still not separate a failed page from a failed first load. I leave that indicator to first loads and refreshes.

The boolean in `fetchPlaylist` now decides three things: the indicator, the `LOADING` state and how a failure is treated. The name `showLoadingIndicator` covers only the first of them, so I rename it to `isFirstPage`. The function is private and its callers pass the argument by position, so the rename stays inside this class.

`LOADING` is set in `doOnSubscribe`, next to the existing indicator call, and not in `loadNextPage` itself. `fetchPlaylist` does nothing while `genericPlaylistInfo` is null. If `loadNextPage` set the state, a call that came too early would leave the footer at `LOADING` with no request to end it. Setting it on subscription ties the state to a request that really exists.

On success, `updatePlaylistDetail` first stores the new `pagination`, so `isLastPage()` already answers for the page that just arrived. I derive the state from that method so that the footer and the adapter cannot disagree about the end. The state goes out before the page itself is published. If an observer of the page asks for another one straight away, its `LOADING` comes last and is not overwritten by a late `IDLE`.

Take a first page whose `pagination.next` is not null, followed by a call to `loadNextPage` that succeeds with a page whose `next` is null. Today `makeLoadingVisible` is not called at all for the second request, and the only way to notice the end is to call `isLastPage()`, which returns true. With the new state, observers get `IDLE` after the first page, `LOADING` when the second request starts and `END_REACHED` when its page arrives.

Now let that second request fail. Today `showError` runs, and nothing else tells the screen which load it was. In the new version the sequence is `IDLE`, `LOADING`, `FAILED`, and `showError` still receives the same error. `pagination` only moves on when a page has loaded, so calling `loadNextPage` again asks for the same page. A separate retry method would do exactly the same work, so I only document this on `loadNextPage`.

A page request can still be running when `refreshData` is called, and its failure may arrive later. Marking the refreshed list as `FAILED` because of it would be wrong. I therefore capture `pagination` when the request is made and publish `FAILED` only if the field still holds that same object. `refreshData` sets the field to null, so a late failure of an old page no longer matches. Its error still goes to `showError`, as it does now. This check cannot leave the state stuck at `LOADING`, because the two places that change `pagination`, a loaded page and a refresh, both publish a state of their own.

`refreshData` publishes `IDLE` together with clearing the list and the pagination. Otherwise a `FAILED` or `END_REACHED` from the old list would stay under an empty screen until the new first page arrives. If the refresh itself fails, the state remains `IDLE`, since that is a first-page failure and belongs to the general error path.

I do not change when requests are sent. Two calls to `loadNextPage` in quick succession still produce two requests with the same pagination, and the state turns to `IDLE` or `END_REACHED` as soon as the first of them succeeds. The screen can now avoid this by checking for `LOADING`, but refusing the second call here would alter what callers get, and that is a decision of its own. A response with null pagination also keeps its present meaning: `isLastPage()` is false for it, so the state is `IDLE`.

Tests should pin down the published sequences for a successful page, a last page and a failed page, and check that `makeLoadingVisible` is not called for any of them. One test should call `loadNextPage` before `onViewCreated` and expect no state at all. Another should refresh while a page request is pending, let that request fail and expect `IDLE` to remain while the error is still reported. A failed first load should report its error and publish no state. Last, an observer that attaches after a failed page should receive `FAILED` immediately, since that is the reason for not using a one-time event.

@@ -3,8 +3,9 @@
  * descriptor, fetchPlaylist asks PaginatedPlaylistUseCase for items using the stored pagination
  * and maps the result, and updatePlaylistDetail publishes it. The first page becomes the value of
  * setPlaylistLiveData. Each later page is appended to that model's items and also sent once
- * through addPlaylistPageLiveData. onViewCreated must run first, because every fetch needs
- * genericPlaylistInfo.
+ * through addPlaylistPageLiveData. nextPageStateLiveData tells the screen whether a later page is
+ * loading, has failed, can still be requested or does not exist. onViewCreated must run first,
+ * because every fetch needs genericPlaylistInfo.
  */
 package com.dalnenia.nunchee.fx.playlists.viewmodel
 
@@ -31,6 +32,23 @@
     private val logger: Logger
 ) : RxViewModel() {
 
+    /**
+     * What the screen can show at the end of the list while paging.
+     */
+    enum class NextPageState {
+        /** No later page is loading, and one can be requested. */
+        IDLE,
+
+        /** A later page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The latest request for a later page failed; loadNextPage asks for it again. */
+        FAILED,
+
+        /** The latest page was the last one. */
+        END_REACHED
+    }
+
     companion object {
         private const val TAG = "PlaylistSelectorViewModel"
     }
@@ -43,6 +61,14 @@
         MutableLiveData<SingleShotEvent<PlaylistViewDataModel<PlaylistItemViewDataModel>?>>()
     val addPlaylistPageLiveData: LiveData<SingleShotEvent<PlaylistViewDataModel<PlaylistItemViewDataModel>?>> =
         _addPlaylistPageMutableLiveData
+
+    private val _nextPageStateMutableLiveData = MutableLiveData<NextPageState>()
+    /**
+     * Current paging state. It is a plain value and not a SingleShotEvent, so a re-created view
+     * receives it again. It has no value until a page arrives, a later page is requested or the
+     * list is refreshed.
+     */
+    val nextPageStateLiveData: LiveData<NextPageState> = _nextPageStateMutableLiveData
 
     /**
      * Descriptor whose _id, filterBy, itemsPerPage, order and wscModel drive every request and
@@ -68,6 +94,11 @@
         }
     }
 
+    /**
+     * Requests the page after the latest loaded one and reports its progress through
+     * nextPageStateLiveData. After NextPageState.FAILED a further call requests the same page,
+     * because pagination only moves on when a page has loaded.
+     */
     fun loadNextPage(configuration: BasePlaylistConfiguration) {
         fetchPlaylist(configuration, false)
     }
@@ -77,19 +108,23 @@
         // is requested with null pagination.
         _setPlaylistMutableLiveData.value = null
         pagination = null
+        // A failure or an end reached by the old list says nothing about the new one.
+        _nextPageStateMutableLiveData.value = NextPageState.IDLE
         fetchPlaylist(configuration, true)
     }
 
     private fun fetchPlaylist(
         configuration: BasePlaylistConfiguration,
-        showLoadingIndicator: Boolean
+        isFirstPage: Boolean
     ) {
         // Does nothing until onViewCreated has stored the descriptor.
         genericPlaylistInfo?.let { info ->
+            // Kept so that a failure can be matched with the list it was requested for.
+            val requestedPagination = pagination
             playlistUseCase.getPlaylistItems(
                 info._id,
                 configuration,
-                pagination,
+                requestedPagination,
                 info.filterBy,
                 info.itemsPerPage
             ).map { playlist ->
@@ -98,25 +133,31 @@
                 .applyScheduler(scheduler)
                 .doOnSubscribe {
                     // Only first loads and refreshes show the indicator; loadNextPage passes
-                    // false, so paging runs silently.
-                    if (showLoadingIndicator) {
+                    // false, so paging reports through nextPageStateLiveData instead.
+                    if (isFirstPage) {
                         makeLoadingVisible(true)
+                    } else {
+                        _nextPageStateMutableLiveData.value = NextPageState.LOADING
                     }
                 }
                 .doAfterTerminate {
-                    if (showLoadingIndicator) {
+                    if (isFirstPage) {
                         makeLoadingVisible(false)
                     }
                 }
                 .subscribe(
                     this@PlaylistSelectorViewModel::updatePlaylistDetail,
-                    this@PlaylistSelectorViewModel::showError
+                    { error -> onFetchFailed(error, isFirstPage, requestedPagination) }
                 ).forDisposing()
         }
     }
 
     private fun updatePlaylistDetail(currentPage: PlaylistViewDataModel<PlaylistItemViewDataModel>) {
         pagination = currentPage.pagination
+        // Published before the page, so that an observer of the page which requests another one
+        // at once does not have its LOADING state overwritten.
+        _nextPageStateMutableLiveData.value =
+            if (isLastPage()) NextPageState.END_REACHED else NextPageState.IDLE
         // An empty LiveData means a first page, or the first page after refreshData, so that page
         // becomes the whole list.
         if (_setPlaylistMutableLiveData.value == null) {
@@ -129,6 +170,19 @@
         }
     }
 
+    private fun onFetchFailed(
+        error: Throwable,
+        isFirstPage: Boolean,
+        requestedPagination: FXPagination?
+    ) {
+        // When pagination has changed since the request, the list was refreshed or has already
+        // moved on, so the failure no longer describes its end.
+        if (!isFirstPage && requestedPagination === pagination) {
+            _nextPageStateMutableLiveData.value = NextPageState.FAILED
+        }
+        showError(error)
+    }
+
     fun isLastPage(): Boolean {
         val pagination = this.pagination
         // False while pagination is null; true only when the latest page's pagination has no next.
